The credit usage log on the credits screen always lists every entry, so a driver who only wants to see reversed credits has to read past every debit, and the reverse. Let the driver choose from the screen's options menu whether debited and reversed entries are listed, with both listed by default. The choice should survive reloads and rotation, and entries with any other status should always stay listed. If nothing is left to list, show the usual empty state. Rows and the empty state should never appear together, including after a reload.

The screen receives the whole usage log through showCreditsUsageLog and turns every entry into a row. Each entry has a statusId, and two known ids are mapped to the localized debited and reversed labels, while anything else gets an empty label. So the code already knows the distinction a driver cares about, but it uses it only to fill in a piece of text on each row. There is no way to look at just the reversals.

The labels I need already exist as string resources, credits_activity_debited_status and credits_activity_reversed_status. That suggests the shape of the control: one checkable menu entry per known status, both ticked at first. Two independent ticks need no extra wording such as an "all" choice, which a single-choice filter would require and for which I would have to add and translate a new text. They also make the default obvious, since everything is ticked and everything is listed.

I prefer the options menu over chips or a spinner above the list because those need layout work, whereas menu items can be built in code from the existing labels. The activity is an AppCompatActivity, so onCreateOptionsMenu is the natural hook. Each item gets its own click listener, which keeps the status id next to the item it belongs to and avoids a separate set of menu ids.

For state I keep the ids that are hidden, not the ids that are shown. An empty set then means no filtering, which is exactly what happens today, and an entry whose status is neither of the two known ones can never be in the set. That matters because such an entry has no menu item; if I stored the shown ids instead, it would vanish with no way for the driver to bring it back.

Ticking an item has to redraw the list without asking the presenter again, so the activity must remember the last log it was given. At present showCreditsUsageLog uses its argument and lets it go. I keep it in a nullable property, where null means that no log has arrived yet. If the driver changes a tick while the first load is still running, the choice is only recorded. Drawing at that moment would put up the empty state before anything is known about the log.

That leads me to split the method. showCreditsUsageLog stays the presenter's entry point with the same signature; it stores the log, draws it and fades out the loading indicator. The drawing moves to a private function that filters first and then runs the same row building as before. The menu listener calls only that private function, so toggling a status has nothing to do with the loading indicator.

Take a log with three entries: one with status "zlksRkYJqc", one with "9WEF794j3u" and one with some other id. Today that always gives three rows, labelled debited, reversed and blank. With both items ticked the new code gives the same three rows in the same order, since filter preserves order. With the reversed item unticked, the second entry is dropped and the debited and blank rows remain. With both unticked, only the blank-labelled row is left.

Filtering also exposes a gap in how the two areas are switched. Today the non-empty branch fades in creditsUsageLogContent and never touches noCreditsUsageLogList, and the empty branch fades in noCreditsUsageLogList and leaves the content container as it was, as its own comment says. Suppose a log with one reversed entry is on screen and a later call brings an empty list: the present lines fade in the empty state while the old row stays where it is.

With a filter that situation stops being rare. Unticking the only status present would show the empty message over the old rows, and ticking it again would bring the rows back with the message still there. So each branch now fades in its own area and fades out the other. For the example above, the empty list fades the container out and the empty state in, and a later non-empty list does the opposite. This changes reloads as well as toggles, and it is the behaviour one would expect there.

showNoCreditsUsageLog has the same issue from another side. It fades in the empty state and clears the indicator, but if it left the remembered log alone, a later tick would bring back rows the presenter has just said do not exist. Its comment already promises the same result as an empty list passed to showCreditsUsageLog, so the simplest honest form is to pass exactly that. The stored log, both areas and the indicator then follow one path.

The choice should outlast a rotation, because a recreated activity starts with fresh properties. I save the hidden ids in onSaveInstanceState as a string list and read them back in onCreate, before the content view is set, so the ticks are right whenever the menu is built. I do not write them to permanent storage. A driver who opens the screen anew and finds entries missing could easily think the log is wrong, so a fresh visit starts with everything listed.

The two status ids now appear both in the label mapping and in the menu, so I give them names in a private companion object and use those in both places. The values stay character for character the same, since the server presumably sends them. Without shared names, a slip in one copy would leave a menu item that silently filters nothing.

One thing still has to be checked: how fadeIn and fadeOut behave on a view that is already in the wanted state, or when one follows the other quickly. The first non-empty log now calls fadeOut on an empty state that is probably hidden already, and a driver can toggle faster than an animation runs. I expect both to be harmless, but it deserves a look on a device. When both statuses are unticked and no entry has any other status, the ordinary empty message appears, and the cleared ticks in the menu explain why.

As for the rest of the program, the home screen opens this activity with a plain intent and no extras, so nothing changes there, and an existing Robolectric test drives it through its full setup, which makes it a good base for more. New tests should pin down that an unknown status survives with both items unticked, that a hidden status stays hidden when showCreditsUsageLog is called again and after recreation, that toggling before any log arrives shows no empty state, and that toggling after showNoCreditsUsageLog does not bring old rows back.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -34,11 +35,72 @@
      */
     private val presenter = CreditsPresenter(this)
 
+    /**
+     * Status ids the driver has unticked in the options menu. Empty means that the whole log is
+     * listed.
+     */
+    private val hiddenStatusIds = mutableSetOf<String>()
+
+    /**
+     * The last log received, before any filtering, or null while none has arrived yet.
+     */
+    private var creditsUsageLog: List<Driver.CreditUsageEntry>? = null
+
+    private companion object {
+        const val DEBITED_STATUS_ID = "zlksRkYJqc"
+        const val REVERSED_STATUS_ID = "9WEF794j3u"
+
+        const val STATE_HIDDEN_STATUS_IDS = "hiddenStatusIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the views and the menu exist, so the ticks match the saved choice.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_STATUS_IDS)?.let {
+            hiddenStatusIds.addAll(it)
+        }
+
         setContentView(R.layout.activity_credits)
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_HIDDEN_STATUS_IDS, ArrayList(hiddenStatusIds))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addStatusFilter(menu, DEBITED_STATUS_ID, getString(R.string.credits_activity_debited_status))
+        addStatusFilter(menu, REVERSED_STATUS_ID, getString(R.string.credits_activity_reversed_status))
+
+        return true
+    }
+
+    /**
+     * Adds a checkable item that lists the entries with the given status while it is ticked.
+     */
+    private fun addStatusFilter(menu: Menu, statusId: String, label: String) {
+        menu.add(label).apply {
+            isCheckable = true
+            isChecked = statusId !in hiddenStatusIds
+
+            setOnMenuItemClickListener {
+                isChecked = !isChecked
+
+                if (isChecked)
+                    hiddenStatusIds.remove(statusId)
+                else
+                    hiddenStatusIds.add(statusId)
+
+                // Before the first log arrives the choice is only recorded; it applies on load.
+                creditsUsageLog?.let { log -> showVisibleEntries(log) }
+
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -75,8 +137,7 @@
      * Gives the same empty state as an empty list passed to showCreditsUsageLog.
      */
     override fun showNoCreditsUsageLog() {
-        noCreditsUsageLogList.fadeIn()
-        creditsUsageLogLoading.fadeOut()
+        showCreditsUsageLog(emptyList())
     }
 
     override fun showCreditsAmount(creditsAmount: Double) {
@@ -121,14 +182,28 @@
     ) : ViewModel()
 
     override fun showCreditsUsageLog(creditsUsageLogList: List<Driver.CreditUsageEntry>) {
-        if (creditsUsageLogList.isNotEmpty()) {
-            val items = ArrayList<CreditsUsageItem>(creditsUsageLogList.size)
+        creditsUsageLog = creditsUsageLogList
+        showVisibleEntries(creditsUsageLogList)
+
+        // Clears for an empty log too, so the loading indicator never outlives the load.
+        creditsUsageLogLoading.fadeOut()
+    }
+
+    /**
+     * Lists the entries whose status is not hidden, or the empty state if none is left. Entries
+     * with an unknown status have no menu item and are always listed.
+     */
+    private fun showVisibleEntries(log: List<Driver.CreditUsageEntry>) {
+        val visibleEntries = log.filter { it.statusId !in hiddenStatusIds }
+
+        if (visibleEntries.isNotEmpty()) {
+            val items = ArrayList<CreditsUsageItem>(visibleEntries.size)
 
             // Two known status ids map to localized labels; any other id shows as an empty string.
-            creditsUsageLogList.forEach { entry ->
+            visibleEntries.forEach { entry ->
                 val status = when(entry.statusId) {
-                    "zlksRkYJqc" -> getString(R.string.credits_activity_debited_status)
-                    "9WEF794j3u" -> getString(R.string.credits_activity_reversed_status)
+                    DEBITED_STATUS_ID -> getString(R.string.credits_activity_debited_status)
+                    REVERSED_STATUS_ID -> getString(R.string.credits_activity_reversed_status)
                     else -> ""
                 }
 
@@ -178,16 +253,13 @@
                 adapter?.notifyDataSetChanged()
             }
 
+            // Each branch hides the other's view, so rows and empty state never show together.
+            noCreditsUsageLogList.fadeOut()
             creditsUsageLogContent.fadeIn()
 
         } else {
-            // Only the empty-state view is faded in; the content container is left as it was.
+            creditsUsageLogContent.fadeOut()
             noCreditsUsageLogList.fadeIn()
         }
-
-        /**
-         * Runs in both branches, so the loading indicator always clears once the log is handled.
-         */
-        creditsUsageLogLoading.fadeOut()
     }
 }
